The settings screen for preparation time, minimum order amount and packaging fee repeats the same code for each of its three settings. Each branch that fills the screen sets the title, the starting value with its "0" fallback, the unit and the hint in the same order. Each branch of the confirm handler repeats the same presenter call and differs only in which slot gets the value. Because of this, a change to one setting can easily miss the others. Please restructure the screen so that each setting only states what is specific to it. The screen must look the same, validate the same and send the same requests as it does now.

The activity edits one of three numeric shop settings, chosen by the `type` extra. `setview` switches on that type, and each of its three cases does the same four things. It calls `initToolBar` with a title string resource. It reads one intent extra into a field (`bagcost`, `limitcost` or `mktime`). It puts that value into `editContent`, or "0" when `EmptyUtils.isEmpty` says it is empty. Then it sets the unit text in `tvContentFig` and the hint text in `tvTs`. The only things that differ between cases are the title resource, the extra's key, the unit text and the hint resource.

The confirm handler has the same shape. `onClick` checks the input and then switches on the type. Every case calls `mPresenter.getMarketShopSetAttr` with six strings. The first three are always empty, and the typed value goes into the fourth, fifth or sixth slot. The comment there explains the slot order (is_booking, bookingday, shopdomake, mktime, limitcost, bagcost), but anyone reading a case still has to count commas to see which slot is filled.

The weakness is duplication, not wrong behaviour. Each case in `setview` is about ten lines, and only four of its tokens carry real information. The empty-to-"0" fallback is written three times. If that rule ever changed, say to show an empty field instead, all three copies would have to change together, and that is easy to get wrong. The three six-argument calls have the same problem: it is easy to put a value one slot off without anyone noticing.

For `setview` I plan one private helper that takes the title resource id, the starting value, the unit text and the hint resource id. The helper calls `initToolBar`, applies the empty-to-"0" rule once, and sets both labels. Each case shrinks to two statements: read the extra into its field, then call the helper. I keep assigning the fields `bagcost`, `limitcost` and `mktime` even though this method only passes them on. They are part of the class's state, and I won't drop them just because they look redundant.

I pass the unit as an already-resolved string, not a resource id. The two money settings take their unit from the "moneyname" preference through `SPUtils`, while `bhsc` uses `R.string.com_s705`. A string argument covers both cases without a flag. The title and hint always come from resources, so the helper resolves those itself with `UiUtils.getResStr(this, ...)`, the same way the current code does. The comment about where the money unit comes from moves into the method, next to the two cases it describes. The comment about the "0" fallback moves into the helper, where the rule now lives.

I also considered turning the whole thing into a lookup table keyed by type, holding the title, extra key, unit and hint. That would make `setview` a single lookup. But the money unit is read from preferences at run time, so a static table would need deferred values. That adds more machinery than it removes. The switch stays, so the `default` case still leaves the layout untouched for an unknown type.

There is one small change in order. Today each case calls `initToolBar` before reading the intent extra. With the helper, the extra is read first and the toolbar is set up inside the helper. Reading an extra has no side effect on the views, so nothing visible changes. The order of the view updates themselves stays the same: toolbar, field text, unit, hint.

For `onClick` I add a second private helper that takes the three values that vary (mktime, limitcost, bagcost). It makes the presenter call with the three leading empty strings already filled in. Each case then reads as a call with one value and two empty strings, in an order that matches the names. The slot-order comment moves onto this helper, because that is where the mapping to the presenter's six parameters now happens. I name the helper's parameters `mktimeValue`, `limitcostValue` and `bagcostValue` so they don't shadow the fields.

There is also repetition inside `onClick`. `eDitcontent()` is called up to three times: once for the emptiness check, once for `parseEntry`, and once more in the chosen case. Each call reads and trims the field again. No code runs between these calls that could change the field, so the result is always the same. I read it once into a local and use that local throughout. I update the comment on `eDitcontent` to say that `onClick` reads it once, so the value that is checked is exactly the value that is sent.

I want to keep the validation condition in its current form, `parseEntry(value) >= 0`. I do not want to turn it into an early return written as `parseEntry(value) < 0`. `Double.parseDouble` accepts "NaN", and NaN compares false with everything. Today "NaN" fails `>= 0` and is rejected. Under a negated `< 0` test it would pass and be sent to the server. So I keep the positive condition and simply call it with the local.

Here is an example. With type "qsj" and the field showing " 12 ", the current code calls `eDitcontent()` three times, gets "12" each time, and calls the presenter with ("", "", "", "", "12", ""). With the new code, the local holds "12", the check passes, and the helper makes exactly the same six-argument call. With type "bzj" and text "abc", `parseEntry` returns -1 in both versions, the condition fails, and no request is made and no message is shown.

For screen setup, take type "bhsc" with no `mktime` extra. Today the toolbar gets `com_s681`, the field shows "0", the unit is `com_s705` and the hint is `com_s704`. The new code passes those same resources and a null value to the helper. `EmptyUtils.isEmpty(null)` is true, so the field again shows "0". If the extra is "30", the field shows "30" in both versions.

A test should pin down, for each of the three types, the title, field text, unit and hint. It should cover both an empty extra and a present one. It should check that confirming sends the value in the right slot and empty strings everywhere else, and that empty, negative, non-numeric and "NaN" input sends nothing. An unknown type should still leave the layout unchanged and send nothing on confirm. The activity's public surface stays the same: `onClick(View)` keeps its signature for the generated view binding, and the class still injects through `DaggerComComponent` as before.

@@ -75,43 +75,23 @@
     private void setview() {
         // A type other than the three cases leaves the layout's defaults in place, and onClick
         // then sends nothing.
+        // Both money settings take their unit label from the "moneyname" preference. bhsc uses a
+        // string resource instead.
         switch (type) {
             case "bzj":
-                initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s683));
                 bagcost = getIntent().getStringExtra("bagcost");
-                // A missing or empty amount is shown as "0", so the field opens with a value that
-                // passes onClick's checks.
-                if (EmptyUtils.isEmpty(bagcost)) {
-                    editContent.setText("0");
-                }else {
-                    editContent.setText(bagcost);
-                }
-                // Both money settings take their unit label from the "moneyname" preference. bhsc
-                // uses a string resource instead.
-                tvContentFig.setText(SPUtils.getInstance().getString("moneyname"));
-                tvTs.setText(UiUtils.getResStr(this,R.string.com_s702));
+                showSetting(R.string.com_s683, bagcost,
+                        SPUtils.getInstance().getString("moneyname"), R.string.com_s702);
                 break;
             case "qsj":
-                initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s682));
                 limitcost = getIntent().getStringExtra("limitcost");
-                if (EmptyUtils.isEmpty(limitcost)) {
-                    editContent.setText("0");
-                }else {
-                    editContent.setText(limitcost);
-                }
-                tvContentFig.setText(SPUtils.getInstance().getString("moneyname"));
-                tvTs.setText(UiUtils.getResStr(this,R.string.com_s706));
+                showSetting(R.string.com_s682, limitcost,
+                        SPUtils.getInstance().getString("moneyname"), R.string.com_s706);
                 break;
             case "bhsc":
-                initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s681));
                 mktime = getIntent().getStringExtra("mktime");
-                if (EmptyUtils.isEmpty(mktime)) {
-                    editContent.setText("0");
-                }else {
-                    editContent.setText(mktime);
-                }
-                tvContentFig.setText(UiUtils.getResStr(this, R.string.com_s705));
-                tvTs.setText(UiUtils.getResStr(this,R.string.com_s704));
+                showSetting(R.string.com_s681, mktime,
+                        UiUtils.getResStr(this, R.string.com_s705), R.string.com_s704);
                 break;
             default:
                 break;
@@ -119,8 +99,25 @@
     }
 
     /**
-     * The field is read again on every call, so the check and the value sent both use the current
-     * text, without surrounding spaces.
+     * Fills the screen for one setting: the toolbar title, the starting value, the unit label and
+     * the hint text.
+     */
+    private void showSetting(int titleRes, String value, String unit, int hintRes) {
+        initToolBar(toolbar, UiUtils.getResStr(this, titleRes));
+        // A missing or empty value is shown as "0", so the field opens with a value that passes
+        // onClick's checks.
+        if (EmptyUtils.isEmpty(value)) {
+            editContent.setText("0");
+        }else {
+            editContent.setText(value);
+        }
+        tvContentFig.setText(unit);
+        tvTs.setText(UiUtils.getResStr(this, hintRes));
+    }
+
+    /**
+     * Returns the current text without surrounding spaces. onClick reads it once, so the value
+     * that is checked is the value that is sent.
      */
     private String eDitcontent() {
         return editContent.getText().toString().trim();
@@ -166,25 +163,32 @@
 
     @OnClick(R2.id.tv_sure)
     public void onClick(View v) {
+        String value = eDitcontent();
         // Input that is empty or not accepted by parseEntry is ignored with no message, and no
         // request is made.
-        if (EmptyUtils.isNotEmpty(eDitcontent()) && parseEntry(eDitcontent()) >= 0) {
+        if (EmptyUtils.isNotEmpty(value) && parseEntry(value) >= 0) {
             switch (type) {
                 case "bzj":
-                    // The presenter's parameters are (is_booking, bookingday, shopdomake, mktime,
-                    // limitcost, bagcost). So bzj fills bagcost, qsj fills limitcost and bhsc
-                    // fills mktime, and every other parameter goes out as an empty string.
-                    mPresenter.getMarketShopSetAttr("", "", "", "", "", eDitcontent());
+                    saveSetting("", "", value);
                     break;
                 case "qsj":
-                    mPresenter.getMarketShopSetAttr("", "", "", "", eDitcontent(), "");
+                    saveSetting("", value, "");
                     break;
                 case "bhsc":
-                    mPresenter.getMarketShopSetAttr("", "", "", eDitcontent(), "", "");
+                    saveSetting(value, "", "");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * The presenter's parameters are (is_booking, bookingday, shopdomake, mktime, limitcost,
+     * bagcost). This screen only fills the last three, so bzj fills bagcost, qsj fills limitcost
+     * and bhsc fills mktime, and every other parameter goes out as an empty string.
+     */
+    private void saveSetting(String mktimeValue, String limitcostValue, String bagcostValue) {
+        mPresenter.getMarketShopSetAttr("", "", "", mktimeValue, limitcostValue, bagcostValue);
+    }
 }
